GPSStartHeadingCorrection gets a single chance to take the start heading from GPS: the first time the travelled distance reaches INIT_ANGLE_DIST. If there is no GPS data at that moment, or the GPS or IMU displacement gives no usable direction, the chance is spent and the walk goes on with a missing or NaN heading. Please add an option, chosen when the feature is constructed, that lets the initialization wait over an additional travelled distance until a usable direction exists. Negative or NaN distances should be rejected. Constructing it without the option must behave exactly as today.

The start heading hangs on one condition: INIT_GPS_ANGLE is on, startDirectionGPS is still false, and dsTrack_tot has reached INIT_ANGLE_DIST. As soon as that holds, startDirectionGPS becomes true, and only afterwards does the code ask whether nGPS is non-zero. The flag therefore records that the distance was reached, not that a heading was found, and a late GPS fix can no longer be used by this block.

The same moment can also be bad when GPS data is there. The GPS direction is normalised by its own length, so a zero displacement gives NaN. The solve divides by xPosIMU, which is the negated dyTrackLocal_tot over the track length, so a track whose dyTrackLocal_tot is exactly zero breaks it as well. In both cases a few more steps may well produce something usable, so waiting answers all three situations with one mechanism.

I make the wait a distance, because the existing threshold is already one and dsTrack_tot is at hand. Moving the flag inside the nGPS check would be shorter, but it would wait forever by default and change every existing run that has no GPS data at the threshold. Raising INIT_ANGLE_DIST would delay the good walks too. A bounded extra distance, zero by default, only affects those who ask for it. It belongs in a constructor overload: the program creates this feature with the no-argument constructor, which has to keep working, and whoever wants the wait passes the distance at that point.

Take INIT_ANGLE_DIST as 20 and a step ending at dsTrack_tot 20.5 with nGPS 0. Today the flag turns true and no rotation is computed. With a wait of 30, the direction is unusable and 20.5 is below 50, so the flag stays false. Suppose that at 27 nGPS is 4, xy_GPS is (0, 5), dxTrackLocal_tot is 4 and dyTrackLocal_tot is -3. The unit vectors are then (0, 1) for GPS and (0.6, 0.8) for the IMU, and r12_glob comes out as -0.6. Without the wait, that fix arrives after the flag is already set.

For the degenerate track, take dxTrackLocal_tot 20, dyTrackLocal_tot 0 and xy_GPS (5, 5) at the same 20.5. xPosIMU is a zero, the quotients become infinite, and r12_glob ends as NaN. With the wait, the block is skipped until dyTrackLocal_tot is non-zero. With the default of zero the wait test asks whether 20.5 is below 20, which is false, so the old result stands, NaN included. I leave that alone on purpose, since the default must not change.

The bound is strict. With a wait of 30 the initialization goes ahead at exactly 50 whatever the data looks like, and then does what it does today: nothing if nGPS is zero, and the same solve otherwise. So an expired wait can still yield NaN, and the comment at the solve has to say so. Positive infinity is a reasonable way to ask for an unlimited wait and works in the comparison. A negative or NaN distance means nothing, so the constructor throws IllegalArgumentException. The usability test looks at nGPS before it reads xy_GPS, in the same order as the present code.

While the wait lasts, startDirectionGPS stays false for longer than it used to. Other GPS handling probably looks at that flag, and holding it back until a heading exists seems consistent with its role during the first stretch, but it should be checked before anyone turns the option on. It also needs checking that xy_GPS and the local track totals still cover the same stretch of the walk when they are compared later.

A test should pin down that the no-argument form sets the flag at the first step at or beyond INIT_ANGLE_DIST even with nGPS 0, that a wait of 30 holds it back at 20.5 and gives r12_glob -0.6 in the example above, that the flag is set at exactly 50 without GPS data, and that -1 and NaN are refused. A walk with good data at the threshold should initialize at once, whatever wait is configured.

@@ -4,15 +4,32 @@
 
 /**
  * Corrects the IMU heading, that means the absolute orientation in the world, with GPS data. The heading
- * is initialized once the start distance has been travelled. On restart the orientation of the IMU is
+ * is initialized once the start distance has been travelled. If there is no usable direction at that point,
+ * the initialization can wait for a configurable further distance. On restart the orientation of the IMU is
  * re-corrected by GPS if the user turned at least (GPS_MIN_HEADING - radiusIMU_GPS) degrees or the
  * average angle difference exceeds GPS_MAX_AV_ANGLE.
  *
  */
 public class GPSStartHeadingCorrection extends AlgorithmFeatureBase {
 
+	// distance beyond INIT_ANGLE_DIST over which the initialization may wait for a usable direction
+	private final double startWaitDist;
+
 	public GPSStartHeadingCorrection() {
+		this(0);
+	}
+
+	/**
+	 * @param startWaitDist distance, in the unit of INIT_ANGLE_DIST, that may be travelled beyond
+	 * INIT_ANGLE_DIST while waiting for a usable GPS and IMU direction; 0 does not wait at all,
+	 * positive infinity waits without limit
+	 */
+	public GPSStartHeadingCorrection(double startWaitDist) {
 		super(null);
+		// the negated comparison also rejects NaN
+		if (!(startWaitDist >= 0))
+			throw new IllegalArgumentException("startWaitDist must not be negative or NaN: " + startWaitDist);
+		this.startWaitDist = startWaitDist;
 	}
 
 	@Override
@@ -22,12 +39,28 @@
 			v.startDirectionGPS = true;
 	}
 
+	/**
+	 * Checks if the start heading can be solved: there is GPS data, the GPS displacement is not zero
+	 * and the IMU track has an x part in the right-handed system (- dyTrackLocal_tot).
+	 */
+	private boolean hasStartDirection() {
+		return v.nGPS != 0 && (v.xy_GPS[0] != 0 || v.xy_GPS[1] != 0) && v.dyTrackLocal_tot != 0;
+	}
+
+	/**
+	 * Checks if the initialization should be held back until a later step.
+	 */
+	private boolean waitForStartDirection() {
+		return v.dsTrack_tot < v.INIT_ANGLE_DIST + startWaitDist && !hasStartDirection();
+	}
+
 	@Override
 	public void processZUPTstate(List<double[]> leftNList, List<double[]> rightNList) {
 		// check if the GPS data should be integrated
 		if (v.GPS_DATA) {
 			// set if the start direction should be aquired from the GPS data
-			if (v.INIT_GPS_ANGLE && !v.startDirectionGPS && v.dsTrack_tot >= v.INIT_ANGLE_DIST) {
+			if (v.INIT_GPS_ANGLE && !v.startDirectionGPS && v.dsTrack_tot >= v.INIT_ANGLE_DIST
+					&& !waitForStartDirection()) {
 				v.startDirectionGPS = true;
 				if (v.nGPS != 0) {
 					// Normalises the GPS direction to unit length; a zero vector gives NaN.
@@ -38,7 +71,7 @@
 					v.yPosIMU = v.dxTrackLocal_tot / Math.hypot(v.dxTrackLocal_tot, v.dyTrackLocal_tot);
 			    	// Solves for the rotation taking the IMU direction onto the GPS direction; it
 			    	// divides by xPosIMU, so an IMU track with no x part gives infinite or NaN
-			    	// values.
+			    	// values. Such a track only gets here when startWaitDist is used up (or 0).
 			    	v.r12_glob = - (v.yPosGPS - v.yPosIMU*v.xPosGPS/v.xPosIMU) / 
 			    	(v.xPosIMU + v.yPosIMU*v.yPosIMU/v.xPosIMU);
 			    	v.r21_glob = - v.r12_glob;
